The debug menu can show the clock check, the log panel and device info, but there is no quick way to rebuild the current screen. Testing how the screen behaves after its activity is recreated means rotating the device or changing system settings. The menu should offer a "Restart screen" entry that recreates the activity. The three existing tools must keep working exactly as they do now.

For any kind other than 0 or 1, g builds a String array with three labels and passes it to AlertDialog.Builder.setItems together with a DebugMenuListener built from the activity. The comment above the array says the listener's switch maps index 0 to the clock check, 1 to the log panel and 2 to device info. It also warns that reordering the labels makes a tap run the wrong tool. Every tap on the list is handled by that listener. So the menu can only ever offer what the listener's switch already knows about.

Recreating the screen is a natural debug tool, because it exercises state restoration. The simplest place to handle it is right here, next to the dialog, since the activity is already in scope. I append "Restart screen" as the fourth label, so indices 0 to 2 keep their meaning and the listener's switch needs no change. I then pass setItems a small DialogInterface.OnClickListener wrapper instead of the listener itself. The wrapper checks whether the tapped index equals restartIndex, which is menuItems.length - 1. If it does, it dismisses the dialog and calls activity.recreate(). Any other index is forwarded unchanged to the DebugMenuListener instance.

Another option is to add a case 3 to DebugMenuListener. That spreads one small feature across two classes and widens the coupling that the comment already warns about. A neutral button on the dialog would also avoid touching the list, but it would look different from the other tools. Keeping it as a list entry handled locally is the smaller change. Because setItems already accepts the DebugMenuListener, it must implement DialogInterface.OnClickListener, so assigning it to a variable of that type is safe. The local activity is never reassigned in g, so the anonymous class can capture it. Calling recreate assumes MainActivity is an Activity, which its name and its use as the dialog context make very likely. I use the fully qualified android.content.DialogInterface, just as the file already writes android.R.string.cancel and xj.a_2 inline, so no import is needed.

Some edge cases matter. Tapping a list item normally dismisses the dialog, but I dismiss explicitly before recreating so it does not leak across the recreation. Cancel and back still behave as before, since setNegativeButton and setCancelable are unchanged. Kinds 0 and 1 are untouched, and the default branch still returns Unit.INSTANCE. The comment above the array and the class comment both need updating. The array now has four labels, and only the first three go to DebugMenuListener.

A test should show that tapping index 1 today and after the change both reach DebugMenuListener with which == 1, so the log panel opens. Tapping index 3 currently cannot happen because the list has three rows. Under the new lines it hits restartIndex, which is 3, and recreates the activity without invoking the listener. A test should also pin the first three labels in their current order.

@@ -2,8 +2,8 @@
  * Runs one of three actions on the given MainActivity when g is called, picked by kind. Kind 0
  * gets a Koin instance and throws ClassCastException if the lookup for DebugExtension returns
  * non-null, otherwise it returns null. Kind 1 returns y0_2.j applied to the activity. Any other
- * kind opens a cancelable list of debug tools, and DebugMenuListener handles the taps on that
- * list.
+ * kind opens a cancelable list of debug tools. DebugMenuListener handles taps on the first three
+ * entries; the last entry, "Restart screen", recreates the activity directly.
  */
 package app.debug;
 
@@ -65,17 +65,31 @@
             default: {
                 int initialValue = MainActivity.INITIAL_VALUE;
 
-                // The order of these labels must match the switch in DebugMenuListener: index 0 is
-                // the clock check, 1 the log panel and 2 device info. Reordering them without
-                // changing that switch makes a tap run the wrong tool.
+                // The order of the first three labels must match the switch in DebugMenuListener:
+                // index 0 is the clock check, 1 the log panel and 2 device info. Reordering them
+                // without changing that switch makes a tap run the wrong tool. The last label is
+                // handled here, not by DebugMenuListener, and must stay after them.
                 String[] menuItems = new String[] {
                         "Show time (clock check)",
                         "Logs",
-                        "Device info (group IDs)"
+                        "Device info (group IDs)",
+                        "Restart screen"
                 };
+                final int restartIndex = menuItems.length - 1;
+                final android.content.DialogInterface.OnClickListener tools = new DebugMenuListener(activity);
 
                 new AlertDialog.Builder(activity)
-                        .setItems(menuItems, new DebugMenuListener(activity))
+                        .setItems(menuItems, new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                if (which == restartIndex) {
+                                    dialog.dismiss();
+                                    activity.recreate();
+                                } else {
+                                    tools.onClick(dialog, which);
+                                }
+                            }
+                        })
                         .setNegativeButton(android.R.string.cancel, null)
                         .setCancelable(true)
                         .show();
